The route replanning step repeats the same handling for five of its actions: language change, route content increment, continuous replanning, back to route and force refresh. Each unpacks the replanner's answer by hand, wraps a failure, wraps the routes, then runs a closing check that can never fail. Continuous replanning also asks the hybrid feature toggles the same question twice. This buries what differs between the actions and makes it easy to change one and miss another. Please rework these actions so the common handling exists once, with results, failure reasons, log messages and exceptions unchanged.

Five actions in the replanning switch follow the same script. Each calls the replanner, turns the answer into an `Either`, and tests for `Either.Left` to build a `ReplanFailure` from the error and a reason. Each then tests for `Either.Right`, throws `NoWhenBranchMatchedException` if neither fits, and finally builds the success value. The only real differences are which replanner method is called, which reason goes with a failure, and how a `RouteReplanResult` becomes a list of replanned routes. Everything else is ceremony copied five times, and the differences have to be picked out of it.

The closing part is worse, because it does nothing. After `either` is assigned, every one of these actions asks whether it is a `Left`, and if not, whether it is a `Right`, and then breaks in both cases. By that point the value has just come from the companion's `left` or `right`, so the throw in the middle cannot be reached. Eight lines per action amount to one `break`, and a reader has to prove that to themselves each time.

So the common script belongs in one private static helper that takes the `Either`, the reason to attach to a failure, and a function from the successful result to the routes. It keeps the check for a value that is neither `Left` nor `Right`, because that one looks at what came back from outside. The closing check goes, because it only looks at what this code has just built.

I considered giving every action its own method. That would also shorten the switch, but the five copies of the unwrapping would simply live in five methods instead of five cases, and a good deal of code that is already fine would move. Sharing the script and leaving each action's own logic where it stands removes the actual duplication and keeps the comments beside the code they explain.

For the function parameter I use Kotlin's `Function1`, the sibling of the `Function2` that the class already implements, so nothing new comes in beyond an import. The result is a raw `List`, in line with the raw types used throughout these actions. The failure reason is typed `RouteReplanningReason`. `Refresh` and `RouteInvalidated` are already assigned to a variable of that type here, and `LanguageChanged`, `Incremental` and `Deviated` are passed to the same constructors, so they probably share it; the compiler will settle that.

Variable capture needs a little care. A lambda may only use locals that are never reassigned, and it may not redeclare a name from the enclosing switch. The snapshot, the selector, the log level and `logger5` are each set once, so they qualify. The names declared inside the former else blocks become locals of the lambda bodies, so they do not clash with anything declared directly in the switch.

Order of evaluation matters most in continuous replanning. Today `lastForkState` is written before the result of `update` is looked at, so an attempt is recorded even when the update fails. I keep `toEither(update)` after that assignment, so this still holds. Force refresh likewise checks the trip snapshot and reads the active route before calling `update`, and that order stays too. The one small shift is that the failure reason is now created before the outcome is known, which costs one short-lived object on success.

Continuous replanning has a second redundancy. The outer condition requires at least one of the two hybrid toggles to be on and the route ids to differ; the condition directly inside it asks about the same two toggles again. If the first toggle is off and the second is on, that is four reads for one answer. I read the toggles once into a local and drop the inner test, which also takes the source comparison out one level of nesting. The only difference in theory is a toggle flipping between the two reads, and one consistent answer per decision is the better behaviour there.

The source comparison itself reads `!(x instanceof RouteDataPointA) != !(y instanceof RouteDataPointA)`. Negating both sides of an inequality between booleans changes nothing, so I write it without the negations. Take an active route from a `RouteDataPointA` source and a proposal with a different id from some other source, with a hybrid toggle on. The present form gives false != true, which is true, and the reason becomes `RouteInvalidated`. The new form gives true != false, which is also true, with the same reason and the same log message. If both come from `RouteDataPointA`, the present form compares false with false and the new one true with true, so the reason stays `Refresh` either way.

The increment action keeps its merging loop as it is. With snapshot routes [A, B] and a first returned route B2 carrying B's id, today's code builds the list [A, B2] and wraps it with `companion4.right`. Afterwards the lambda returns the same list and the helper wraps it. If the replanner answers with an error instead, both versions give a `Left` holding a `ReplanFailure` with that error and an `Incremental` reason, and the loop never runs.

Back to route needs a closer look because its two reasons differ on purpose. A failure carries `Deviated(1)`. A success carries `Deviated(0)` when the first route's source is a `RouteDataPointB`, and `Deviated(1)` otherwise. The present code fetches the first route twice and negates the type test to choose between 1 and 0. I fetch it once and turn the ternary around, so a `RouteDataPointB` route still yields 0 and anything else still yields 1.

Continuous replanning and force refresh share one more expression: the route of the existing better proposal, or null when there is no proposal or it has no route plan. Both spell it out inline as the last argument to `selectAlternative`, which makes an already long call hard to read. A small helper taking the trip snapshot gives that rule one home. The remaining arguments stay distinct, since force refresh always passes `RouteInvalidated` with the active route's planning options, while continuous replanning works out its reason and options first.

Exceptions travel as before. A null trip snapshot inside the continuous or increment mapping still fails in `Intrinsics.checkNotNull`, and an empty route list still fails in `CollectionsKt.first`; the helper catches nothing, so both propagate. One point to check is the invalidation message, which is now written from inside a lambda. It still passes `logger5` explicitly, so it should appear under the same logger, but if `writeLogForCaller` also inspects the call stack, the method name it finds could change. Callers start this step with mode 2 and a helper object and use only the result, so the construction and signature they rely on do not move.

Tests should pin each of the five actions with a failing and a succeeding replanner, checking the reason and the routes on both sides. For continuous replanning I want the attempt recorded when `update` fails, and the reason checked for equal ids, for differing ids with the same kind of source, and for differing ids with exactly one `RouteDataPointA` source, each with the hybrid toggles on and off. For back to route, one route from a `RouteDataPointB` source and one from another source are enough to hold the 0 and the 1 in place. A trip with no better proposal, and one whose proposal has no route plan, should both pass null to the selector.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import routing.replanning.Deviated;
 
@@ -212,28 +213,9 @@
                             // its error and a LanguageChanged reason, while success keeps only the
                             // first returned route together with the result's options. An empty
                             // route list makes first throw NoSuchElementException.
-                            Either either2 = ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.fullReplan(navigationSnapshot));
-                            if (either2 instanceof Either.Left) {
-                                Either.Companion companion = Either.Companion;
-                                either = companion.left(new ReplanFailure((ReplanningError) ((Either.Left) either2).getLeftValue(), new LanguageChanged()));
-                            } else if (!(either2 instanceof Either.Right)) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                Either.Companion companion2 = Either.Companion;
-                                RouteReplanResult routeReplanResult = (RouteReplanResult) ((Either.Right) either2).getRightValue();
-                                either = companion2.right(CollectionsKt.listOf(new ReplannedRoute(CollectionsKt.first(routeReplanResult.routes), new LanguageChanged(), routeReplanResult.options)));
-                            }
-                            // Both outcomes leave the switch the same way, here and in the later
-                            // cases; the nested test throws only if the Either is neither Left nor
-                            // Right.
-                            if (!(either instanceof Either.Left)) {
-                                if (!(either instanceof Either.Right)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                break;
-                            } else {
-                                break;
-                            }
+                            either = mapReplanOutcome(ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.fullReplan(navigationSnapshot)), new LanguageChanged(), routeReplanResult ->
+                                    CollectionsKt.listOf(new ReplannedRoute(CollectionsKt.first(routeReplanResult.routes), new LanguageChanged(), routeReplanResult.options)));
+                            break;
                         case 4:
                             KClass logger4 = AlternativeRouteSelector.LOG;
                             if (LogBridge.isLoggable(logLevel)) {
@@ -243,14 +225,8 @@
                             // route with the same id, all other routes are kept as they are, and
                             // every entry is tagged Incremental. For example, snapshot routes [A,
                             // B] and a result route B2 with B's id give [A, B2].
-                            Either either3 = ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.incrementRouteContents(navigationSnapshot));
-                            if (either3 instanceof Either.Left) {
-                                either = Either.Companion.left(new ReplanFailure((ReplanningError) ((Either.Left) either3).getLeftValue(), new Incremental()));
-                            } else if (!(either3 instanceof Either.Right)) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                Either.Companion companion4 = Either.Companion;
-                                Route route = CollectionsKt.first(((RouteReplanResult) ((Either.Right) either3).getRightValue()).routes);
+                            either = mapReplanOutcome(ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.incrementRouteContents(navigationSnapshot)), new Incremental(), routeReplanResult -> {
+                                Route route = CollectionsKt.first(routeReplanResult.routes);
                                 List routes = navigationSnapshot.getRoutes();
                                 // Sized to the number of snapshot routes, since the loop adds
                                 // exactly one entry per route.
@@ -271,16 +247,9 @@
                                     Intrinsics.checkNotNull(tripSnapshot);
                                     arrayList.add(new ReplannedRoute(route2, incremental, tripSnapshot.getActiveRoute().getRoutePlan().planningOptions));
                                 }
-                                either = companion4.right(arrayList);
-                            }
-                            if (!(either instanceof Either.Left)) {
-                                if (!(either instanceof Either.Right)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                break;
-                            } else {
-                                break;
-                            }
+                                return arrayList;
+                            });
+                            break;
                         case 5:
                             KClass logger5 = AlternativeRouteSelector.LOG;
                             if (LogBridge.isLoggable(logLevel)) {
@@ -303,14 +272,7 @@
                             // sleep, so the stored time does not move when the wall clock changes.
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             routeReplanPolicy.lastForkState = new ReplanAttempt(elapsedRealtime, routeId);
-                            Either either4 = ResultExtensionsKt.toEither(update);
-                            if (either4 instanceof Either.Left) {
-                                either = Either.Companion.left(new ReplanFailure((ReplanningError) ((Either.Left) either4).getLeftValue(), new Refresh()));
-                            } else if (!(either4 instanceof Either.Right)) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                Either.Companion companion6 = Either.Companion;
-                                RouteReplanResult routeReplanResult2 = (RouteReplanResult) ((Either.Right) either4).getRightValue();
+                            either = mapReplanOutcome(ResultExtensionsKt.toEither(update), new Refresh(), routeReplanResult2 -> {
                                 TripSnapshot tripSnapshot3 = navigationSnapshot.getTripSnapshot();
                                 Intrinsics.checkNotNull(tripSnapshot3);
                                 // route3 is the route now active and route4 the first proposed
@@ -322,20 +284,18 @@
                                 FeatureToggleController featureToggleController = FeatureToggleController.INSTANCE;
                                 HybridOnlineFirstContinuousReplanningFeature hybridOnlineFirstContinuousReplanningFeature = HybridOnlineFirstContinuousReplanningFeature.INSTANCE;
                                 // With hybrid replanning, a different route from another computation source invalidates the proposal
-                                if ((featureToggleController.isEnabled(hybridOnlineFirstContinuousReplanningFeature) || featureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature.INSTANCE)) && !UniqueId.equals_impl0(route3.getId().value, route4.getId().value)) {
-                                    if (featureToggleController.isEnabled(hybridOnlineFirstContinuousReplanningFeature) || featureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature.INSTANCE)) {
-                                        // True when exactly one of the two routes was computed by
-                                        // a RouteDataPointA source, for example an active route
-                                        // from RouteDataPointA and a proposal from any other
-                                        // source. If both or neither come from it, the reason
-                                        // stays Refresh. Routes with equal ids never reach this
-                                        // test.
-                                        if (!(route3.getComputationSource$ekoldriverapp() instanceof RouteDataPointA) != !(route4.getComputationSource$ekoldriverapp() instanceof RouteDataPointA)) {
-                                            if (LogBridge.isLoggable(logLevel)) {
-                                                LogBridge.writeLogForCaller(logger5, logLevel, "Route update proposal became invalidated", null);
-                                            }
-                                            routeReplanningReason = new RouteInvalidated();
+                                boolean hybridReplanning = featureToggleController.isEnabled(hybridOnlineFirstContinuousReplanningFeature) || featureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature.INSTANCE);
+                                if (hybridReplanning && !UniqueId.equals_impl0(route3.getId().value, route4.getId().value)) {
+                                    // True when exactly one of the two routes was computed by a
+                                    // RouteDataPointA source, for example an active route from
+                                    // RouteDataPointA and a proposal from any other source. If
+                                    // both or neither come from it, the reason stays Refresh.
+                                    // Routes with equal ids never reach this test.
+                                    if ((route3.getComputationSource$ekoldriverapp() instanceof RouteDataPointA) != (route4.getComputationSource$ekoldriverapp() instanceof RouteDataPointA)) {
+                                        if (LogBridge.isLoggable(logLevel)) {
+                                            LogBridge.writeLogForCaller(logger5, logLevel, "Route update proposal became invalidated", null);
                                         }
+                                        routeReplanningReason = new RouteInvalidated();
                                     }
                                 }
                                 // A plain refresh keeps the active route's planning options, while
@@ -343,20 +303,11 @@
                                 // routes.
                                 RoutePlanningOptions routePlanningOptions = Intrinsics.areEqual(routeReplanningReason, new Refresh()) ? tripSnapshot3.getActiveRoute().getRoutePlan().planningOptions : routeReplanResult2.options;
                                 List list = routeReplanResult2.routes;
-                                RouteSnapshot routeSnapshot = tripSnapshot3.getBetterProposal();
                                 // All returned routes go to the selector, along with the route of
-                                // the existing better proposal, or null when the trip has no
-                                // proposal or that proposal has no route plan.
-                                either = companion6.right(alternativeRouteSelector.selectAlternative(list, routeReplanningReason, routePlanningOptions, routeSnapshot == null || routeSnapshot.getRoutePlan() == null ? null : routeSnapshot.getRoutePlan().route));
-                            }
-                            if (!(either instanceof Either.Left)) {
-                                if (!(either instanceof Either.Right)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                break;
-                            } else {
-                                break;
-                            }
+                                // the existing better proposal, if there is one.
+                                return alternativeRouteSelector.selectAlternative(list, routeReplanningReason, routePlanningOptions, betterProposalRoute(tripSnapshot3));
+                            });
+                            break;
                         case 6:
                             KClass logger6 = AlternativeRouteSelector.LOG;
                             if (LogBridge.isLoggable(logLevel)) {
@@ -365,24 +316,11 @@
                             // Back to route: a failure is tagged Deviated(1). On success the
                             // reason is Deviated(0) when the first route came from a
                             // RouteDataPointB source and Deviated(1) for any other source.
-                            Either either5 = ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.backToRoute(navigationSnapshot));
-                            if (either5 instanceof Either.Left) {
-                                either = Either.Companion.left(new ReplanFailure((ReplanningError) ((Either.Left) either5).getLeftValue(), new Deviated(1)));
-                            } else if (!(either5 instanceof Either.Right)) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                Either.Companion companion8 = Either.Companion;
-                                RouteReplanResult routeReplanResult3 = (RouteReplanResult) ((Either.Right) either5).getRightValue();
-                                either = companion8.right(CollectionsKt.listOf(new ReplannedRoute(CollectionsKt.first(routeReplanResult3.routes), new Deviated(!(CollectionsKt.first(routeReplanResult3.routes).getComputationSource$ekoldriverapp() instanceof RouteDataPointB) ? 1 : 0), routeReplanResult3.options)));
-                            }
-                            if (!(either instanceof Either.Left)) {
-                                if (!(either instanceof Either.Right)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                break;
-                            } else {
-                                break;
-                            }
+                            either = mapReplanOutcome(ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.backToRoute(navigationSnapshot)), new Deviated(1), routeReplanResult -> {
+                                Route route = CollectionsKt.first(routeReplanResult.routes);
+                                return CollectionsKt.listOf(new ReplannedRoute(route, new Deviated(route.getComputationSource$ekoldriverapp() instanceof RouteDataPointB ? 0 : 1), routeReplanResult.options));
+                            });
+                            break;
                         case 7:
                             KClass logger7 = AlternativeRouteSelector.LOG;
                             if (LogBridge.isLoggable(logLevel)) {
@@ -395,28 +333,9 @@
                             TripSnapshot tripSnapshot4 = navigationSnapshot.getTripSnapshot();
                             Intrinsics.checkNotNull(tripSnapshot4);
                             RouteSnapshot routeSnapshot2 = tripSnapshot4.getActiveRoute();
-                            Either either6 = ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.update(navigationSnapshot));
-                            if (either6 instanceof Either.Left) {
-                                Either.Companion companion9 = Either.Companion;
-                                either = companion9.left(new ReplanFailure((ReplanningError) ((Either.Left) either6).getLeftValue(), new RouteInvalidated()));
-                            } else if (!(either6 instanceof Either.Right)) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                Either.Companion companion10 = Either.Companion;
-                                List list2 = ((RouteReplanResult) ((Either.Right) either6).getRightValue()).routes;
-                                RouteInvalidated routeInvalidated = new RouteInvalidated();
-                                RoutePlanningOptions routePlanningOptions2 = routeSnapshot2.getRoutePlan().planningOptions;
-                                RouteSnapshot routeSnapshot3 = tripSnapshot4.getBetterProposal();
-                                either = companion10.right(alternativeRouteSelector.selectAlternative(list2, routeInvalidated, routePlanningOptions2, routeSnapshot3 == null || routeSnapshot3.getRoutePlan() == null ? null : routeSnapshot3.getRoutePlan().route));
-                            }
-                            if (!(either instanceof Either.Left)) {
-                                if (!(either instanceof Either.Right)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                break;
-                            } else {
-                                break;
-                            }
+                            either = mapReplanOutcome(ResultExtensionsKt.toEither(alternativeRouteSelector.replanner.update(navigationSnapshot)), new RouteInvalidated(), routeReplanResult ->
+                                    alternativeRouteSelector.selectAlternative(routeReplanResult.routes, new RouteInvalidated(), routeSnapshot2.getRoutePlan().planningOptions, betterProposalRoute(tripSnapshot4)));
+                            break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
@@ -429,4 +348,31 @@
                 throw new IllegalStateException("Instance has been closed.");
         }
     }
+
+    /**
+     * Turns a replanner outcome into the outcome of the replanning step: a Left is wrapped in a
+     * ReplanFailure with failureReason, and a Right holds the routes that toRoutes builds from the
+     * result. toRoutes runs only on success, and whatever it throws reaches the caller.
+     */
+    private static Either mapReplanOutcome(Either outcome, RouteReplanningReason failureReason, Function1<RouteReplanResult, List> toRoutes) {
+        if (outcome instanceof Either.Left) {
+            return Either.Companion.left(new ReplanFailure((ReplanningError) ((Either.Left) outcome).getLeftValue(), failureReason));
+        }
+        if (!(outcome instanceof Either.Right)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Either.Companion.right(toRoutes.invoke((RouteReplanResult) ((Either.Right) outcome).getRightValue()));
+    }
+
+    /**
+     * The route of the trip's better proposal, or null when the trip has no proposal or that
+     * proposal has no route plan.
+     */
+    private static Route betterProposalRoute(TripSnapshot tripSnapshot) {
+        RouteSnapshot betterProposal = tripSnapshot.getBetterProposal();
+        if (betterProposal == null || betterProposal.getRoutePlan() == null) {
+            return null;
+        }
+        return betterProposal.getRoutePlan().route;
+    }
 }
